The contract for the two print dialogs on the batch separating screen gives wrong information about its arguments. The exam print dialog says its first number is a position, and the batch print dialog says it is a picked count, yet both receive one of the action ids declared in the same interface. The exam dialog also labels the order and the car number as messages. Anyone implementing or calling these methods from the contract alone would misuse the values. Please make the contract state what is really passed, without changing any id value, method signature or existing caller.

The interface declares small int ids at the top and, further down, two methods that open print dialogs. showExamPrintDialog calls its first parameter position, and showBatchPrintDialog calls its first parameter picked. Both names describe quantities that come from a box list. Nothing near either method connects that int to the ids, and the comment above the ids only describes their numeric ranges.

What I know of the program contradicts those names. The presenter opens the batch dialog with BATCH_PIRINT and its print list, and opens the exam dialog with EXAM_PRINT, a sorting order, ExamPrintType.EXAM, the car number of the order detail and its finished flag. So the first argument is an action id in both cases, and the declaration is the side that is wrong. The implementing fragment does not call these ints a position or a count either.

The effect is easy to see with values. BATCH_PIRINT is 2, so a batch call with five boxes in the list hands over 2 and a list of five. Read through the present declaration, that says two boxes are picked, and an implementer who puts the number into the dialog text would show 2 for every list, whatever its length. Under the new declaration the same call reads as action 2 with five boxes to print, and the only source for a count is the list itself.

The exam dialog goes wrong in the same manner. EXAM_PRINT is 3, so every exam call made with it appears to concern position 3. Someone could use that to pick a row in a box list and would get the same row each time, or an index error on a list of three or fewer. With the parameter named actionId, the 3 is recognisable as the id, and the order to print is the SortingOrder beside it.

Two further names in showExamPrintDialog mislead as well. printOrderMsg is typed SortingOrder, so it is no message at all, and msg receives a car number. I rename them to sortingOrder and carNo. I keep checked, because it is a boolean whose name does not contradict its use, and I only note that the finished state is passed there. In the batch method examBoxList becomes printList, since a batch print list has no reason to be labelled as belonging to the exam.

I considered changing the types, because an enum for the actions would make it impossible to pass a count. That would break the fragment that overrides these methods and the presenter that passes int constants, and the menu ids are used as case labels, which need compile-time constants. I also considered dropping the first argument, since each dialog appears to have one natural id. The screen probably uses that value when the user confirms, and this still has to be checked, so removal would be a guess. Parameter names are not part of a Java method's signature, so renaming them corrects the contract while every override and call compiles as before.

Names alone are not quite enough, because actionId does not say which id is meant. I therefore put a short comment on BATCH_PIRINT and EXAM_PRINT that points to the matching dialog, and the dialogs point back to the constant. The comment over the ids keeps its facts about the ranges and adds that an action id is neither a list position nor a count. The menu ids get a comment of their own, because they are ints too and would be accepted by the print dialogs without complaint. The opening comment of the file states the same rule in one sentence.

The spellings CONFIM and BATCH_PIRINT are awkward, but the presenter refers to both, so they stay exactly as they are. The numbers stay too: 2 and 3 for the print actions, 8 to 11 for the menu, and 10000 for UPDATE_VERSION. The presenter has case labels for several menu ids and for UPDATE_VERSION, so distinct values matter there, and the new menu comment says so.

Other int parameters in this contract may deserve a similar look, since the fragment uses different names for several of them, for instance in showCurBox. I have no call with a telling argument for those, so choosing a name would replace one doubtful description with another. I limit the correction to the two dialogs where the passed values settle the question.

There is no runtime difference to test, so compiling the fragment and the presenter against the interface is the first check. Beyond that, a useful test drives the presenter with a mocked view and pins the first argument of each dialog: BATCH_PIRINT for the batch print and EXAM_PRINT for the exam print, with the car number in the fourth place of the latter. A small assertion that the menu ids and UPDATE_VERSION are all different would guard the rule that the menu comment now states.

@@ -2,7 +2,8 @@
  * Declares the screen side of batch separating. It shows box lists and the current box, goods
  * info, light-device panels and selection, and dialogs for finishing, lack, exam print, batch
  * print, force close, reject retry, sorting update and a prompt. The int constants are distinct
- * action and menu ids, and the interface holds no state.
+ * action and menu ids, and the interface holds no state. The two print dialogs take an action
+ * id as their first argument, never a list position or a picked count.
  */
 package com.telvodor.pda2.library.view;
 
@@ -23,14 +24,30 @@
     /**
      * The action ids run from 2 to 7 and the menu ids from 8 to 11, with no repeats.
      * UPDATE_VERSION stands apart at 10000.
+     * <p>
+     * An action id tells the view which action a call stands for. It is neither a position in a
+     * box list nor a number of boxes.
      */
     public static final int CONFIM = 4;
+
+    /**
+     * Action id for {@link #showBatchPrintDialog}.
+     */
     public static final int BATCH_PIRINT = 2;
+
+    /**
+     * Action id for {@link #showExamPrintDialog}.
+     */
     public static final int EXAM_PRINT = 3;
+
     public static final int GOFRAGMENT = 5;
     public static final int CHECKCOUNT = 6;
     public static final int LASTBOX = 7;
 
+    /**
+     * Menu ids. The presenter uses ids of this group and UPDATE_VERSION as case labels, so the
+     * values must stay distinct. None of them is an action id for the print dialogs.
+     */
     public static final int MENU_INPUT = 8;
     public static final int MENU_FORCE_FINISH = 9;
     public static final int MENU_REJECT = 10;
@@ -48,10 +65,25 @@
 
     void setMenuData(boolean  hideForceMenu, boolean showSkipMenu);
 
-    void showExamPrintDialog(int position, SortingOrder printOrderMsg, ExamPrintType type, String msg, boolean checked);
+    /**
+     * Shows the exam print dialog for one sorting order.
+     *
+     * @param actionId     the action id of the dialog, {@link #EXAM_PRINT}; not a list position
+     * @param sortingOrder the order to print
+     * @param type         the kind of exam print
+     * @param carNo        the car number of the order detail
+     * @param checked      the check state of the dialog; the presenter passes its finished flag
+     */
+    void showExamPrintDialog(int actionId, SortingOrder sortingOrder, ExamPrintType type, String carNo, boolean checked);
 
-    //批量打印
-    void showBatchPrintDialog(int picked, ArrayList<SortingOrder> examBoxList);
+    /**
+     * 批量打印
+     *
+     * @param actionId  the action id of the dialog, {@link #BATCH_PIRINT}; not a count of
+     *                  picked boxes
+     * @param printList the boxes to print; any count has to come from this list
+     */
+    void showBatchPrintDialog(int actionId, ArrayList<SortingOrder> printList);
 
     //强制完成对话框
     void showErrorCloseDialog();
